GPIO state changes reach the application's event listener only for the pins extio1, extio2 and extio10. That set is fixed, so a change on any other pin, extio3 for example, is silently dropped, and an application that cares about one pin still gets all three. Let the application choose which GPIO ids are reported, including none, and read the current choice back. A malformed id should be refused with an IllegalArgumentException, leaving the earlier choice in force. Applications that choose nothing must keep getting exactly the events they get today.

When a GPIO state changes, onGPIO_StateChange strips the five-character extio prefix from the data string, parses the rest as an int and switches on it. The cases are 1, 2 and 10, and each makes the same call, eventLister.onEvent(variable, state). There is no default branch, so every other number falls through and the event ends there.

The cause is that the choice of pins lives in the case labels. Nothing the application can call influences it. An application wired to another pin has no way to hear about it through this listener, and one that only wants extio1 has to discard the rest itself. Which pins matter depends on what is plugged into the device, and that is something the application knows and this callback does not.

Take a callback with state 1 and data "extio3". At present it parses to 3, matches no case and is dropped. With the default selection the result is the same, because 3 is not among 1, 2 and 10. Once the application has selected extio1 and extio3, the same callback produces onEvent(3, 1), while "extio2", which is forwarded today, is dropped because it was not selected.

I could simply add more case labels, or forward every number. Both would send new events to applications that never asked for them, and a listener that treats any GPIO event as one of its known inputs could then misbehave. So the selection becomes state on the manager, starting as 1, 2 and 10, and the switch becomes a search through it. Without a call to the new setter, the same three numbers go through with the same arguments, and all others are still ignored.

The setter takes ids in the string form, not bare numbers, because GPIO_INPUT_1 and GPIO_INPUT_2 already exist as strings and an application would naturally pass those. As a varargs parameter it accepts one id, several, or an array the caller already holds. Calling it with nothing stores an empty array, the loop finds no match, and GPIO events are off. The getter rebuilds strings from the stored numbers, so an application can save the current choice and hand it back later. An id written as "extio02" is read back as "extio2", which is harmless since both name the number 2.

A typo in an id should not turn into silence, as that is the very weakness I am addressing. The setter therefore checks that each id starts with the prefix and throws IllegalArgumentException if it does not. A bad remainder, as in "extioX", makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect. The field is assigned only after every id has been parsed, so a bad id late in the list leaves the earlier choice intact. A null array also fails before the assignment.

I leave the parsing inside the callback alone. It takes whatever follows the first five characters without checking that they are the prefix, and tightening that would change what happens to data arriving from the service. The only thing I share is the prefix itself: the setter, the getter and the callback should agree on one constant, and its length is the same five characters, so the callback strips exactly what it strips now.

The callback probably does not always run on the thread that calls the setter; I have not confirmed how the service delivers it, so I assume the worse case. Holding the numbers in a volatile array that is replaced whole and never modified is enough. The for-each loop reads the field once, so a callback works with either the old selection or the new one, never a mixture. A lock or a concurrent set would be heavier than a handful of ints deserves. If an application lists the same id twice, the break after the first match keeps it to a single event.

The comment above the switch states that only ids 1, 2 and 10 reach eventLister and that extio3 is dropped. That stops being true in general, so it has to describe the selection instead. The setter's own description should also say that calling it replaces the previous choice, since someone could otherwise expect calls to accumulate.

A test should pin the default first: extio1, extio2 and extio10 forwarded with their number and state, extio3 not. Then, with extio1 and extio3 selected, 3 arrives and 2 does not; with an empty selection nothing arrives; a duplicated id yields one event. Finally, selecting extio1 followed by "gpio4" should throw, and the getter should still return what it returned before. Whether the service actually raises changes for a given pin has to be checked on a device, because this selection can only pass on what the callback receives.

@@ -58,6 +58,12 @@
     private ELOPeripheralEventListener mListener;
     private EloPeripheralEventListener eventLister;
 
+    /**
+     * Numbers of the GPIO ids whose state changes are passed to eventLister. The array is replaced
+     * as a whole and never modified, since the callback may run on another thread.
+     */
+    private volatile int[] mGpioEventNumbers = {1, 2, 10};
+
     public EloPeripheralManager(Context context, EloPeripheralEventListener listener) {
         mEloManager = (ELOPeripheralManager)context.getSystemService("elo");
         // The listener is only created here; it is not registered until OnResume is called.
@@ -360,6 +366,10 @@
     /*-------------------------
              * GPIO Interface
              -------------------------*/
+    /**
+     * Every GPIO id is this prefix followed by the number of the pin.
+     */
+    private static final String GPIO_ID_PREFIX = "extio";
     public static final String GPIO_INPUT_1	= "extio1";
     public static final String GPIO_INPUT_2	= "extio2";
     /**
@@ -400,6 +410,37 @@
             strRet = mEloManager.mGPIO_APIs.getGPIOInterafces();
         }
         catch (RemoteException e) {
+        }
+        return strRet;
+    }
+
+    /**
+     *  Choose the GPIO ids whose state changes are reported to the event listener. Each call
+     *  replaces the previous choice; until the first call extio1, extio2 and extio10 are reported.
+     * @param gpioIds ids such as GPIO_INPUT_1. Pass none to stop GPIO events.
+     * @throws IllegalArgumentException if an id is not the extio prefix followed by a number; the
+     * previous choice then stays in force.
+     */
+    public void setGpioEventIds(String... gpioIds) {
+        int[] numbers = new int[gpioIds.length];
+        for (int i = 0; i < gpioIds.length; i++) {
+            if (!gpioIds[i].startsWith(GPIO_ID_PREFIX)) {
+                throw new IllegalArgumentException("Not a GPIO id: " + gpioIds[i]);
+            }
+            // NumberFormatException is an IllegalArgumentException too.
+            numbers[i] = Integer.parseInt(gpioIds[i].substring(GPIO_ID_PREFIX.length()));
+        }
+        mGpioEventNumbers = numbers;
+    }
+
+    /**
+     * @return the GPIO ids currently reported, in a form setGpioEventIds accepts
+     */
+    public String[] getGpioEventIds() {
+        int[] numbers = mGpioEventNumbers;
+        String[] strRet = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            strRet[i] = GPIO_ID_PREFIX + numbers[i];
         }
         return strRet;
     }
@@ -564,25 +605,21 @@
 
             // Strips the five-character extio prefix: "extio2" leaves "2" and produces an event
             // (2, state), and "extio10" leaves "10".
-            iStrLen = "extio".length();
+            iStrLen = GPIO_ID_PREFIX.length();
             // GPIO in
             String tempString = data.substring(iStrLen);
             // Data that is too short or not numeric makes substring or parseInt throw: "extio"
             // alone leaves "" and parseInt throws NumberFormatException. Null data fails earlier,
             // at substring.
             int variable = Integer.parseInt(tempString);
-            // Only ids 1, 2 and 10 reach eventLister, through the onEvent overload taking an int
-            // state; "extio3" parses to 3 and is dropped.
-            switch(variable) {
-                case 1:
+            // Only the ids chosen with setGpioEventIds reach eventLister, through the onEvent
+            // overload taking an int state; any other id is dropped.
+            for (int number : mGpioEventNumbers) {
+                if (number == variable) {
                     eventLister.onEvent(variable, state);
+                    // An id chosen twice is still reported once.
                     break;
-                case 2:
-                    eventLister.onEvent(variable, state);
-                    break;
-                case 10:
-                    eventLister.onEvent(variable, state);
-                    break;
+                }
             }
 
         }
